The home screen gives almost nothing to go on when it misbehaves. Selecting the last tab opens a separate screen with no trace of why. The city picker logs only a bare code, and a cancel leaves no record at all. Returning from the profile screen without an OK result silently skips the avatar reload. The scan entry in the add menu does nothing and says so nowhere. The parallel tab arrays could also drift out of step unnoticed. The screen should log these decisions and flag a page/array size mismatch, without changing any behaviour.

Today the fragment makes several routing decisions and none of them leaves a trace. The only log call in the class is Logger.d(cityCode) inside the picker's onPick. It prints the raw code with no label, so in a busy log it is just a number like 101210101 with nothing saying where it came from or which city name went with it. Everything else is silent: tab selection, the jump to MinsuActivity, the login-or-profile branch on the user icon, the avatar reload after the profile screen, and both menu entries.

The most surprising behaviour is in onSelected. When index is 5, goMinsu() starts MinsuActivity every time that tab becomes selected. That includes a swipe, not just a tap. Anyone reading a log after an unexpected screen change has no way to tell it came from the tab strip. I want a debug line for every selection, with index and totalCount, placed before app_bar.setBackgroundResource(bg[index]). If bg were ever shorter than the tab count, the crash would then follow a log line naming the index. I also want a second line right before goMinsu(). For a swipe onto the last tab, the log will read "Home tab selected: index=5 of 6" and then "Last home tab selected, opening MinsuActivity". totalCount is probably 6 because the navigator adapter's getCount returns titles.length.

That leads to the structural weakness behind those indexes. The pager's count comes from fragments.size(), while the tab strip counts titles and indexes pics and bg by position. Nothing ties those four lengths together. Right after the six fragments.add calls in initData, I compare the lengths and emit a warning listing all four if any differ. I deliberately do not throw or trim: the task is diagnostics, and the screen should behave exactly as before. With the current arrays all four are six, so the warning never fires. A test that adds a seventh title without a seventh fragment should see it.

For the user icon, the branch on DataUtil.isLogin() decides between FirstLoginActivity and a startActivityForResult to UserInfoActivity with UPDATE_USER_INFO. A debug line in each branch records which way it went and, for the profile case, the request code. That matters because the later avatar refresh depends on that code coming back.

onActivityResult is the other half. It only acts when resultCode is RESULT_OK and requestCode is UPDATE_USER_INFO. Any other combination falls through without a sound. If the profile screen finishes without setting OK, the avatar never reloads and nothing says why. I add a debug line in the UPDATE_USER_INFO case before setIcon(). A default case warns on an unexpected request code. An else branch on the result check logs the ignored result code and request code. A user backing out of the profile screen gives RESULT_CANCELED, which is 0, so the log reads "Activity result 0 for requestCode=1 ignored, avatar not reloaded". Before, there was no log at all. The switch gains a default that only logs, so the set of cases that call setIcon() stays exactly the same.

In the city picker I replace the bare Logger.d(cityCode) with a formatted line carrying position, name and code. Picking 杭州 from the hot list used to log just "101210101". Now it logs "City picked at position …: name=杭州 code=101210101", with the position the picker passes. The saved code is what later project requests read back, so an empty code is worth a warning. I still store it exactly as today; I only warn. onLocate and onCancel are empty bodies. setLocatedCity(null) means no location is configured, so a locate request is worth a debug line. A cancel gets one too, so it is clear the stored city was left alone. I keep the onPick edits and these two callbacks in one region because they sit a few lines apart.

In the bubble menu I log when the popup is shown and which entry was tapped. The scan entry only dismisses the popup. Its log line says plainly that scanning has no action yet, so a tap there is not mistaken for a failure. The existing comment says the scan entry "only closes it". That is no longer strictly true once it also logs, so I reword that comment.

I stay with the orhanobut Logger the file already imports, using its format-string form, rather than android.util.Log with TAG. Everything else in the app already flows through Logger's global tag and formatting. Mixing in a second logging path would split the output. TAG stays public and unchanged, since other code may rely on it. Debug level covers routine decisions. Warning level is reserved for the array mismatch, an empty city code and an unknown request code, which point to something actually wrong.

Nothing here changes what callers get. The @OnClick handler keeps its signature, so the binding class still calls clickView the same way. The MainActivity tab still constructs the same class. A test should pin down a few things. The mismatch warning must fire only when a length differs. Selecting index 5 must still open MinsuActivity exactly once per selection. A non-OK result must still skip setIcon() while now producing the ignored-result line.

@@ -104,6 +104,12 @@
         fragments.add(HomeProjectV2Fragment.newInstance(4));
         fragments.add(HomeProjectV2Fragment.newInstance(6));
         fragments.add(HomeProjectV2Fragment.newInstance(3));
+        // The pager counts fragments while the tab strip counts titles and indexes pics and bg by
+        // position, so report any length mismatch before either is wired up.
+        if (fragments.size() != titles.length || titles.length != pics.length || titles.length != bg.length) {
+            Logger.w("Home page arrays out of step: fragments=%d titles=%d pics=%d bg=%d",
+                    fragments.size(), titles.length, pics.length, bg.length);
+        }
         // The adapter reads the fragments list, so the list must be filled before this call.
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         setTabLayout();
@@ -153,10 +159,12 @@
                         iv_title.setVisibility(View.GONE);
                         // The app bar background follows the selected page; selecting index 2, for
                         // example, applies bg[2].
+                        Logger.d("Home tab selected: index=%d of %d", index, totalCount);
                         app_bar.setBackgroundResource(bg[index]);
                         // Selecting the last tab (index 5) also opens MinsuActivity on top of the
                         // home screen, every time that tab becomes selected.
                         if(index==5){
+                            Logger.d("Last home tab selected, opening MinsuActivity");
                             goMinsu();
                         }
                     }
@@ -270,8 +278,10 @@
                 // users open UserInfoActivity for a result so the avatar can be refreshed on
                 // return.
                 if (!DataUtil.isLogin()) {
+                    Logger.d("User icon tapped while logged out, opening FirstLoginActivity");
                     startActivity(new Intent(getActivity(), FirstLoginActivity.class));
                 } else {
+                    Logger.d("User icon tapped while logged in, opening UserInfoActivity for requestCode=%d", UPDATE_USER_INFO);
                     startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), UPDATE_USER_INFO);
                 }
                 break;
@@ -301,7 +311,10 @@
                     @Override
                     public void onPick(int position, City data) {
                         String cityCode = data.getCode();
-                        Logger.d(cityCode);
+                        Logger.d("City picked at position %d: name=%s code=%s", position, data.getName(), cityCode);
+                        if (TextUtils.isEmpty(cityCode)) {
+                            Logger.w("Picked city %s has no code; storing it anyway", data.getName());
+                        }
                         // Saves the chosen code and name through DataUtil; HomeProjectFragment
                         // reads the code back when it builds its project requests.
                         DataUtil.setCityCode(cityCode);
@@ -310,10 +323,12 @@
 
                     @Override
                     public void onLocate() {
+                        Logger.d("City picker asked to locate, but no located city is configured");
                     }
 
                     @Override
                     public void onCancel() {
+                        Logger.d("City picker cancelled, stored city left unchanged");
                     }
                 })
                 .show();
@@ -327,9 +342,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case UPDATE_USER_INFO:
+                    Logger.d("Profile screen returned RESULT_OK, reloading avatar");
                     setIcon();
                     break;
+                default:
+                    Logger.w("Unhandled activity result for requestCode=%d", requestCode);
+                    break;
             }
+        } else {
+            Logger.d("Activity result %d for requestCode=%d ignored, avatar not reloaded", resultCode, requestCode);
         }
     }
 
@@ -348,14 +369,17 @@
         mBubbleWindow.setCancelOnTouch(true);
         mBubbleWindow.setCancelOnTouchOutside(true);
         mBubbleWindow.showArrowTo(view, BubbleStyle.ArrowDirection.Up, 5);
+        Logger.d("Add menu shown");
 
         // The write entry opens WriteArticleActivity and closes the popup; the scan entry below
-        // only closes it.
+        // has no action yet, so it logs the tap and closes the popup.
         tv_write.setOnClickListener(v -> {
+            Logger.d("Add menu: write entry tapped, opening WriteArticleActivity");
             startActivity(new Intent(mContext, WriteArticleActivity.class));
             mBubbleWindow.dismiss();
         });
         tv_scan.setOnClickListener(v -> {
+            Logger.d("Add menu: scan entry tapped, scanning has no action yet; closing menu");
             mBubbleWindow.dismiss();
         });
     }
